The filter list's spacing and divider lines go wrong whenever rows are animated. A row that is being removed, or that has not been laid out again after a data change, has no adapter position, yet the decoration still asks the adapter for the view type at that position. Depending on the adapter, this either crashes or gives the row the wrong spacing and drops its lines. Dividers also stay at a row's final layout spot while the row slides. Spacing and lines should follow the row as it is shown and animated.

Today both getItemOffsets and onDrawOver work out a row's view type the same way. They call parent.getChildAdapterPosition(view), fetch parent.getAdapter(), and then call adapter.getItemViewType(position). That value picks the padding for types 0, 1 and 2, and it decides whether onDrawOver draws the two lines for type 2.

The weak point is the adapter position. RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a child that is animating out after a removal. It also returns it for every child after a full data change, until the next layout pass. Item decorations are asked for offsets and asked to draw during exactly those moments. onDrawOver runs on every frame of a removal animation. So the current code calls adapter.getItemViewType(-1).

What happens next depends on the adapter. An adapter that looks its items up in a list throws an out-of-bounds exception for index -1. An adapter that relies on the default getItemViewType gets 0 back. In that case a type-2 row fading out is suddenly spaced as a type-0 row: top ui_3_5m, sides ui_3m, bottom 0. Its lines also vanish mid-animation, because the type is no longer 2. Neither outcome is what the row is actually showing.

There is a quieter version of the same mismatch. Right after an insertion or a change, the adapter position already points at the new data while the holder still displays the old content. Asking the adapter can therefore describe a different row than the one on screen.

The row's ViewHolder already knows the type it was bound with. parent.getChildViewHolder(view).getItemViewType() stays valid while the holder is being removed and between a data change and the next layout. It also always matches the content the view currently shows. So I will add one small private helper that returns that value. Both methods will call it, which takes the position and adapter lookups out of both.

I considered keeping the adapter lookup and skipping rows whose position is NO_POSITION. That avoids the crash, but a removed type-2 row would then lose its spacing and lines while it animates out, so the row jumps. Using the holder keeps the row looking as it did until it is gone.

This also means the decoration no longer needs an adapter at draw time. The file header currently says the list must have an adapter before it is laid out or drawn. That sentence would become false, so I will rewrite the header to say the type comes from the holder and why.

The second half of the problem is in onDrawOver. The line positions come from view.getTop() minus the top decoration height, and view.getBottom() plus the bottom decoration height. Both ignore translationY. The default item animator moves rows by translating them from their old place to their new layout place. So during a move, the row slides while its lines already sit at the destination.

Take a type-2 row with top 300 and bottom 420. Suppose its top decoration is 20 px and its bottom decoration is 16 px, and the animator currently holds it at translationY -120. The current lines start at 280 and 436, while the row is drawn between 180 and 300. With the translation rounded and added to both edges, the lines start at 160 and 316. Those values hug the row's spacing exactly as they will once the animation ends. When translationY is 0, which is the normal case, the new values equal the old ones, so still layouts look the same.

I round the float with Math.round so a translation snaps to the nearest whole pixel instead of being truncated toward zero. drawDivider keeps its public signature and its behaviour; it still receives the already-computed top. The bottom line still starts where the bottom spacing ends and extends downward by the drawable's height. The comment that says so stays true, and I extend it only to mention the translation. Rows of types other than 0, 1 and 2 still leave outRect untouched. The caller keeps constructing the decoration with a Context and adding it to the list, with no change.

Edge cases. getChildViewHolder throws only for a view that is not a direct child, and RecyclerView only passes its own children to these callbacks. Horizontal translation is not handled, because the lines always span the list's padded width. A test should pin four things. First, a type-2 holder whose adapter position is NO_POSITION still receives its ui_2_5m/ui_2m offsets and gets both lines drawn, with no call to the adapter. Second, an adapter whose getItemViewType throws for -1 no longer crashes the list during a removal. Third, with translationY of -120, the line tops shift by exactly -120 compared with the untranslated case. Fourth, with no translation, the bounds handed to the drawable match the current behaviour.

@@ -1,9 +1,11 @@
 /*
- * Sets the spacing of each filter row by its adapter view type and draws lines around rows of type
+ * Sets the spacing of each filter row by its view type and draws lines around rows of type
  * 2. getItemOffsets gives types 0, 1 and 2 the same side padding but different top and bottom
  * gaps. onDrawOver then reads those gaps back from the layout manager to place each line at the
- * outer edge of the row's spacing. Both methods ask the attached adapter for the view type, so the
- * list needs an adapter before it is laid out or drawn.
+ * outer edge of the row's spacing, shifted by the row's current vertical translation so the lines
+ * move together with rows that an item animator is sliding. Both methods take the view type from
+ * the row's view holder rather than from the adapter, because a row that is animating out, or that
+ * has not been laid out again after a data change, has no adapter position to look it up with.
  */
 package com.quanerex.android.maps.filter.screen.list;
 
@@ -45,9 +47,7 @@
         @NonNull final RecyclerView.State state) {
         final Resources resources = view.getResources();
         final int padding = (int) resources.getDimension(R.dimen.ui_3m);
-        final int position = parent.getChildAdapterPosition(view);
-        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        final int viewType = adapter.getItemViewType(position);
+        final int viewType = getViewType(parent, view);
         // For any other type, outRect stays as RecyclerView passed it in, with all sides zero.
         switch (viewType) {
         case 0:
@@ -79,21 +79,33 @@
         // drawing over places them on top of the row content.
         for (int position = 0; position < parent.getChildCount(); position++) {
             final View view = parent.getChildAt(position);
-            final int adapterPosition = parent.getChildAdapterPosition(view);
-            final RecyclerView.Adapter<?> adapter = parent.getAdapter();
-            final int viewType = adapter.getItemViewType(adapterPosition);
+            final int viewType = getViewType(parent, view);
             if (viewType == 2) {
-                // Draw dividers
-                final int top = view.getTop()
+                // Draw dividers. getTop and getBottom give the laid-out place of the row, so the
+                // translation an item animator applies is added to keep the lines on the row.
+                final int translationY = Math.round(view.getTranslationY());
+                final int top = view.getTop() + translationY
                     - parent.getLayoutManager().getTopDecorationHeight(view);
                 drawDivider(canvas, parent, top);
-                // The bottom line starts where the bottom spacing ends and extends downward by the
-                // drawable's height.
-                final int bottom = view.getBottom()
+                // The bottom line starts where the bottom spacing ends, including the same
+                // translation, and extends downward by the drawable's height.
+                final int bottom = view.getBottom() + translationY
                     + parent.getLayoutManager().getBottomDecorationHeight(view);
                 drawDivider(canvas, parent, bottom);
             }
         }
+    }
+
+    /**
+     * Returns the view type the row was bound with. The holder keeps it while
+     * getChildAdapterPosition reports RecyclerView.NO_POSITION, as it does for a row that is being
+     * removed or whose data changed but which has not been laid out again yet, and it always
+     * matches the content the row currently shows. Asking the adapter with that position would
+     * look up index -1 instead.
+     */
+    private static int getViewType(final RecyclerView parent, final View view) {
+        final RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+        return holder.getItemViewType();
     }
 
     /**
